Order records are stored one at a time. When a whole set of records has to be stored, for example after fetching a merchant's history, each record goes through its own existence query and its own implicit transaction. If one write fails partway through, the records before it stay in the table and the ones after it may not be stored, so the list shows a half-synced state.

The DAO needs a way to store a whole list at once, with the same match-by-serial rule that single saves use. Either every record is written or none is, and the caller learns how many were written.

Today the only way to write records is `save`, one model per call. It asks `DatabaseHelper.recordExists` whether the `ordSerial` is already in `recordlistTable`. Then it either delegates to `update` or builds a `ContentValues` and calls `db.insert`. The program calls `dao.save(order)` and `dao.save(record)`, so a batch of records from a server is probably written by looping over `save`.

That loop has two costs. First, every iteration does a separate existence query before the real write. Second, every write runs outside any explicit transaction, so SQLite commits each statement by itself.

The more serious cost is consistency. If the third of five inserts fails, `db.insert` returns -1 for that record, but the first two are already committed. Nothing rolls them back. The table ends up holding a subset of the batch that no server response ever described. `listByAccount` then shows that partial subset, newest first, as if it were the account's history.

What I want is a batch write that runs inside one transaction and follows the same rule as `save`: match by serial and rewrite, otherwise insert. If any record fails, the whole batch is rolled back and the caller gets -1. If all succeed, the caller gets the number of records written.

I looked at simply wrapping the existing `save` in a transaction loop. I decided against it for two reasons. `save` depends on `DatabaseHelper.recordExists`, which is a static method that probably opens or reuses the helper's database by its own route. I would rather not rely on it sharing the transaction's connection. It also keeps the extra query per record.

The `update` method also folds "zero rows matched" into -1, the same value used for failure. So the return value of `save` cannot tell "failed" from "nothing happened" on the update path. For the batch, I would rather issue `db.update` directly on the transaction's database. If it touches at least one row, the record is done. If it touches none, I insert. This gives the same outcome as check-then-write with one statement fewer in the common case, and every statement runs on the same `SQLiteDatabase` inside the transaction.

I will put that per-record logic in a small private helper, `writeRecord`, that takes the database and the model and returns whether the write succeeded. Only the insert can fail in a way that needs reporting: `db.insert` returns -1 on error. `db.update` returning zero is not a failure, just a signal to insert.

A null serial needs care. Binding null as a where argument makes SQLite throw, since null bind values are rejected. So when `getOrdSerial()` is null, the helper skips the update attempt and goes straight to the insert. An empty string is a legal bind value and can match rows stored with an empty serial, so it goes through the normal path.

Null entries in the list are skipped, not counted. A null or empty list returns 0 without touching the database at all. Any exception inside the loop is logged through `AppLog.error` and turns the result into -1. This matches how `findBySerial` and `listByAccount` already treat read failures.

The transaction shape is the usual one. I call `beginTransaction`, loop, and call `setTransactionSuccessful` only after the last record. `endTransaction` goes in `finally`. When `writeRecord` reports a failed insert, I return -1 from inside the try. `setTransactionSuccessful` has not been reached, so `endTransaction` in the finally block rolls everything back. The same happens when an exception is caught.

A third copy of the twelve `values.put` calls would be a maintenance trap. `save` and `update` already repeat them exactly, column for column, and the batch path needs the same set. So I will pull the mapping into one private static `toContentValues(RecordListModel)`, placed next to `fromCursor`, since the two are mirror images.

`save`'s insert branch and `update` will both use that helper. Their behaviour does not change: same columns, same values, `_id` still left out. The comment on `update` saying `_id` is kept therefore stays true. The return values of `save` and `update` are untouched, so every existing caller gets what it gets now. I will note on `save`'s comment that the batch method applies the same rule, and add a sentence to the header describing the batch path. I also need `java.util.List` imported for the parameter type.

Here is a concrete case. Suppose the list holds records with serials A, B and C. A already exists, B is new, and C's insert fails. Looping over `save` today gives a positive row count for A, a new row id for B and -1 for C. Afterwards A is rewritten and B is inserted, both committed. With the new method, A is updated, B is inserted, and C's insert returns -1, so `writeRecord` returns false. The method returns -1, the transaction rolls back, and the table is exactly as it was before the call.

A second case is a list of A, null, B where both writes succeed. Here the result is 2. The null is skipped and both records are committed together in one transaction.

Tests should pin down several things. For a mix of existing and new serials, the method returns the count, existing rows keep their `_id`, and the columns hold the new values. A forced insert failure partway through leaves no row from the batch in the table. Null entries are skipped and not counted. A null or empty list returns 0. A record with a null serial is inserted, not rejected. Finally, `save` and `update` still return their current values for the same inputs, which guards the shared `toContentValues` extraction.

@@ -4,7 +4,9 @@
  * save checks whether that serial already exists and then either rewrites the row through update
  * or inserts a new one. Readers query with the RecordListColumns projection, turn rows into models
  * with fromCursor, and close the cursor when done. Deletes target either one serial or every row
- * that matches both an account and a result code.
+ * that matches both an account and a result code. A whole list of records can also be saved in
+ * one transaction with saveAll, which applies the same match-by-serial rule and writes either all
+ * of the records or none of them.
  */
 package com.torderel.torderel.dao;
 
@@ -20,6 +22,7 @@
 import com.torderel.torderel.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListDao
 {
@@ -102,63 +105,12 @@
         return record;
     }
 
-    public int deleteBySerial(String ordSerial)
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows removed, so 0 means no row had that serial.
-        return db.delete("recordlistTable", "ordSerial =? ", new String[]
-                { ordSerial });
-    }
-
-    public int deleteByAccountAndResult(String useraccount,String orderresult)
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Both conditions must match, so only this account's rows with exactly this result code
-        // are removed.
-        return db.delete("recordlistTable", "UserAccount =? AND ordResult = ?", new String[]
-                { useraccount,orderresult });
-    }
-    /**
-     * Upserts by ordSerial. The result means different things on each path: the updated row count
-     * (or -1) when the serial exists, and the new row id (or -1 on an insert error) otherwise, so
-     * callers can rely only on -1 meaning failure.
-     */
-    public long save(RecordListModel record)
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long itemId;
-        if (DatabaseHelper.recordExists("recordlistTable",
-                "ordSerial", record.getOrdSerial()))
-        {
-            itemId = update(record);
-        }
-        else
-        {
-            ContentValues values = new ContentValues();
-            values.put("ordSerial", record.getOrdSerial());
-            values.put("ordTime", record.getOrdTime());
-            values.put("ordTitle", record.getOrdTitle());
-            values.put("merId", record.getMerId());
-            values.put("merName", record.getMerName());
-            values.put("proId", record.getProId());
-            values.put("proName", record.getProName());
-            values.put("ordMoney", record.getOrdMoney());
-            values.put("ordType", record.getOrdType());
-            values.put("ordResult", record.getOrdResult());
-            values.put("UserAccount", record.getUserAccount());
-            values.put("goodsName",record.getGoodsName());
-            itemId = db.insert("recordlistTable", null, values);
-        }
-        return itemId;
-    }
-
-    /**
-     * Rewrites every column of the rows whose ordSerial equals the model's serial; _id is not in
-     * the values, so it is kept.
-     */
-    public int update(RecordListModel record)
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Builds the column values for one record; _id is left out so SQLite assigns it on insert and
+     * keeps it on update.
+     */
+    private static ContentValues toContentValues(RecordListModel record)
+    {
         ContentValues values = new ContentValues();
         values.put("ordSerial", record.getOrdSerial());
         values.put("ordTime", record.getOrdTime());
@@ -170,8 +122,58 @@
         values.put("ordMoney", record.getOrdMoney());
         values.put("ordType", record.getOrdType());
         values.put("ordResult", record.getOrdResult());
-        values.put("UserAccount",record.getUserAccount());
-        values.put("goodsName",record.getGoodsName());
+        values.put("UserAccount", record.getUserAccount());
+        values.put("goodsName", record.getGoodsName());
+        return values;
+    }
+
+    public int deleteBySerial(String ordSerial)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns the number of rows removed, so 0 means no row had that serial.
+        return db.delete("recordlistTable", "ordSerial =? ", new String[]
+                { ordSerial });
+    }
+
+    public int deleteByAccountAndResult(String useraccount,String orderresult)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Both conditions must match, so only this account's rows with exactly this result code
+        // are removed.
+        return db.delete("recordlistTable", "UserAccount =? AND ordResult = ?", new String[]
+                { useraccount,orderresult });
+    }
+    /**
+     * Upserts by ordSerial. The result means different things on each path: the updated row count
+     * (or -1) when the serial exists, and the new row id (or -1 on an insert error) otherwise, so
+     * callers can rely only on -1 meaning failure. saveAll applies the same rule to a list of
+     * records inside one transaction.
+     */
+    public long save(RecordListModel record)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long itemId;
+        if (DatabaseHelper.recordExists("recordlistTable",
+                "ordSerial", record.getOrdSerial()))
+        {
+            itemId = update(record);
+        }
+        else
+        {
+            ContentValues values = toContentValues(record);
+            itemId = db.insert("recordlistTable", null, values);
+        }
+        return itemId;
+    }
+
+    /**
+     * Rewrites every column of the rows whose ordSerial equals the model's serial; _id is not in
+     * the values, so it is kept.
+     */
+    public int update(RecordListModel record)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(record);
         int id = db.update("recordlistTable", values,
                 "ordSerial =? ", new String[]
                         { record.getOrdSerial() });
@@ -182,6 +184,75 @@
             id = -1;
         }
         return id;
+    }
+
+    /**
+     * Saves a list of records in one transaction, with the same upsert-by-ordSerial rule as save.
+     * Either every record is written or, if any write fails, none is: the transaction is rolled
+     * back and -1 is returned. Otherwise the result is the number of records written; null entries
+     * in the list are skipped and not counted. A null or empty list returns 0 without touching the
+     * database.
+     */
+    public int saveAll(List<RecordListModel> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try
+        {
+            for (RecordListModel record : records)
+            {
+                if (record == null)
+                {
+                    continue;
+                }
+                if (!writeRecord(db, record))
+                {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back
+                    // every record written so far in this batch.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            // A failure is logged and the whole batch is rolled back.
+            AppLog.error(e.toString());
+            written = -1;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Writes one record inside the caller's transaction: rewrites the rows with its ordSerial if
+     * any exist, otherwise inserts it. A null serial cannot be bound to the ordSerial match, so
+     * such a record always goes to the insert. Returns false only when the insert fails.
+     */
+    private boolean writeRecord(SQLiteDatabase db, RecordListModel record)
+    {
+        ContentValues values = toContentValues(record);
+        String ordSerial = record.getOrdSerial();
+        if (ordSerial != null)
+        {
+            int rows = db.update("recordlistTable", values, "ordSerial =? ",
+                    new String[]
+                            { ordSerial });
+            if (rows > 0)
+            {
+                return true;
+            }
+        }
+        return db.insert("recordlistTable", null, values) != -1;
     }
 
     public RecordListModel findBySerial(String ordSerial)
